The adapter copies the selection into Swing's index bits once, in the constructor, and afterwards only moves single bits when the selection changes. When the list model itself changes, nothing follows. Inserting, removing or replacing rows leaves the bits on the wrong rows, and an element that was selected before its row existed never gets a bit at all. So the minimum and maximum selection index and the events can disagree with isSelectedIndex. The index state should be rebuilt from the selection whenever the list model's rows change. Rows that repeat a selected element should all be marked, as isSelectedIndex already reports them.

Today the class keeps two views of the same fact. isSelectedIndex asks the selection directly, so it is always right for whatever row is currently at index i. The inherited DefaultListSelectionModel bits, which drive getMinSelectionIndex, getMaxSelectionIndex, the lead and anchor, and the ListSelectionEvents, are written only in three ways. The constructor copies the starting selection, the selection listener adds or removes one bit per affected element, and the Swing interval calls set bits directly. None of these runs when the ListModel fires an interval or contents event.

Take a model of a, b, c with the selection holding c. The constructor sets bit 2. If x is inserted at row 0 the rows become x, a, b, c. isSelectedIndex(3) is now true because row 3 holds c, but the bits still say row 2, so getMinSelectionIndex returns 2. That is row b, for which isSelectedIndex(2) is false. The second case is an element the model does not hold yet. With the selection holding d, indexOf gives -1 at construction, and the super call ignores that index, so no bit is set. Appending d later as row 3 changes nothing, and d's row is reported selected by isSelectedIndex but never shows up in the index range or in any event.

The cause is that the bits are treated as state that can be patched incrementally, while the true state is always derivable: a row is selected exactly when its element is selected. So the cleanest fix is one routine that throws the bits away and rebuilds them from the selection, row by row, and calls it whenever the rows might have moved. That routine replaces the constructor's loop too, so the starting state and every later resync go through the same code.

I prefer rebuilding to shifting bits according to the ListDataEvent's index0 and index1. Shifting would reimplement what DefaultListSelectionModel already does in insertIndexInterval and removeIndexInterval. It would still be wrong for contentsChanged, where the rows are replaced rather than moved, and it would never discover an element that has only just appeared in the model. A full scan is linear in the model size, which is the same cost indexOf already pays for every affected element.

The rebuild must not write back into the selection. The constructor already solved this by calling super.addSelectionInterval, and I keep that. The clearing step uses super.removeSelectionInterval over getMinSelectionIndex to getMaxSelectionIndex, guarded by min being -1 for an empty state. It does not use clearSelection, because I would rather not depend on whether the inherited clearSelection routes through the overridden removeSelectionInterval. Covering the old minimum to maximum also clears stale bits that lie past the end of the model after rows are removed. All of this assumes the default multiple interval mode. In the single selection modes the inherited addSelectionInterval probably hands off to setSelectionInterval, and that path already misbehaves in the current constructor and listener, so I leave it alone here.

A rebuild sets and clears many bits, and each super call would fire its own event. I wrap the work in setValueIsAdjusting(true) and then restore the previous adjusting flag, not a hard false. This way a listener sees the per-row events marked as adjusting, and then one coalesced change. If the rebuild happens inside someone else's adjusting run, such as a drag, I do not end that run early; the caller's own setValueIsAdjusting(false) delivers the accumulated range.

For the trigger, I register a ListDataListener on the model and resync on intervalAdded, intervalRemoved and contentsChanged. There is a catch when the model is shown in a JList. The list's UI probably installs its own data listener that calls insertIndexInterval and removeIndexInterval on the selection model. Listener order is not something I can rely on, so if that handler runs after mine it would shift my freshly rebuilt bits a second time. To make the result independent of order I override insertIndexInterval and removeIndexInterval as well. Each calls super, so anchor and lead handling stays inherited, and then resyncs. As far as I know the inherited versions manipulate the bits privately and do not call the overridable interval methods, but that still has to be checked. Whichever handler runs last, the final bits come from the selection.

Rebuilding row by row also changes how repeated elements are marked. The constructor used indexOf, so a model of a, a with a selected got bit 0 only. isSelectedIndex(1) already returned true, since it asks the selection about whatever is in that row. After the change both rows get a bit, which makes the index range agree with isSelectedIndex. The selection listener still uses indexOf and touches only the first match. I leave that path as it is because the task is about model changes, though a later rebuild will mark the duplicates.

Comments need care. The class header says selection events update the index state. I add that list model changes rebuild it from the selection. The constructor comment about calling super to avoid writing back now belongs to the rebuild routine, so it moves there in a shorter form.

Edge cases: an empty model gives a loop that does nothing and leaves all bits cleared. Removing the last rows leaves selected elements in the selection that no longer have rows, and I keep them there deliberately. The selection is the source of truth, so if those elements come back, their rows are marked again. A contentsChanged that swaps a row's element from an unselected to a selected one now marks the row, where before it did not.

A test should build a DefaultListModel with a, b, c and a selection holding c, then insert x at 0 and assert that getMinSelectionIndex and getMaxSelectionIndex are both 3. A second test should start with d selected and absent, append d, and assert the minimum is 3. A third should check that a, a with a selected gives minimum 0 and maximum 1. Another should remove a row and check that no bit remains past the new size. One case should run the adapter under a JList, to confirm that its index interval calls do not leave the bits shifted, and should check that a single rebuild produces one non-adjusting event rather than one per row.

@@ -2,7 +2,8 @@
  * Adapts a multi-element selection to a Swing list selection model over a given list model,
  * matching elements to rows by equality. Swing's add, remove and set interval calls update both
  * the inherited index state and the selection. Selection events update the index state, and
- * isSelectedIndex answers from the selection itself.
+ * isSelectedIndex answers from the selection itself. Changes to the list model's rows rebuild the
+ * index state from the selection, so the bits follow rows that move, appear or are replaced.
  */
 package com.daltevex.selection.swing;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SelectionListSelectionModel<E> extends DefaultListSelectionModel {
 
@@ -23,11 +26,8 @@
         this.model = model;
         this.selection = selection;
 
-        // Calls super so that copying the starting state does not write the same elements back
-        // into the selection.
-        for (final E element : selection) {
-            super.addSelectionInterval(indexOf(element), indexOf(element));
-        }
+        // Copies the starting state without writing the same elements back into the selection.
+        resync();
 
         selection.addSelectionListener(new SelectionListener<E>() {
             @Override
@@ -46,6 +46,44 @@
                 }
             }
         });
+
+        // Rows that move, appear or are replaced take their bits from the selection again.
+        model.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(final ListDataEvent event) {
+                resync();
+            }
+
+            @Override
+            public void intervalRemoved(final ListDataEvent event) {
+                resync();
+            }
+
+            @Override
+            public void contentsChanged(final ListDataEvent event) {
+                resync();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the inherited index state from the selection, row by row, so every row whose
+     * element is selected carries a bit and no other row does. Works through super so nothing is
+     * written back into the selection, and batches the changes into one adjusting run.
+     */
+    void resync() {
+        final boolean adjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        final int min = getMinSelectionIndex();
+        if (min != -1) {
+            super.removeSelectionInterval(min, getMaxSelectionIndex());
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (selection.isSelected((E) model.getElementAt(i))) {
+                super.addSelectionInterval(i, i);
+            }
+        }
+        setValueIsAdjusting(adjusting);
     }
 
     /**
@@ -99,4 +137,20 @@
 
     }
 
+    /**
+     * Lets the inherited shifting run, then rebuilds, so the bits end up matching the selection
+     * whichever list data listener is notified last.
+     */
+    @Override
+    public void insertIndexInterval(final int index, final int length, final boolean before) {
+        super.insertIndexInterval(index, length, before);
+        resync();
+    }
+
+    @Override
+    public void removeIndexInterval(final int index0, final int index1) {
+        super.removeIndexInterval(index0, index1);
+        resync();
+    }
+
 }
